The "more" button in the action bar trusts whatever option types it is handed. A repeated type adds the same menu items twice; for example, stream style repeated gives two list and two card entries. A value that is not one of the three known types is skipped when the menu is built, but it still makes the button visible, so a tap can open an empty popup. Setup should use only the known types, each once, in the order given. The button should stay hidden when none remain, and a tap should do nothing then.

Today `setup` stores the array it receives as it is, apart from turning null into an empty array. It then makes the view visible whenever that array has any element at all. `onClick` walks the stored array and adds menu entries through a switch. The switch has a `default: break;` branch, so unknown values are silently skipped while the menu is built. Nothing else filters the array, and nothing stops a type from appearing twice.

This causes two separate faults. The first comes from duplicates. Given `{OPTION_STREAM_STYLE, OPTION_STREAM_STYLE}`, the loop runs the stream style case twice. The popup then shows list, card, list, card, which are four entries where two are meant. Font size or article comment repeated shows the same title twice. Choosing either copy behaves the same, but the menu looks broken. The second fault comes from unknown values. Given `{5}`, visibility is set from `this.types.length > 0`, which is true, so the button appears. A tap builds a `PopupMenu` with nothing in it and calls `show()` anyway, so the user taps a button that offers nothing. A mix such as `{OPTION_FONT_SIZE, 7, OPTION_ARTICLE_COMMENT}` works by luck, because the switch drops the 7.

The two present callers pass single known types: font size in the content control fragment and stream style in the stream fragment. The content control fragment also reacts to the article comment type, so arrays holding that constant are expected too. None of these inputs change under the new handling. Only bad arrays behave differently.

I want to clean the input once, in `setup`, and not guard the menu-building loop. Visibility is decided in `setup`, so the decision has to rest on the cleaned types. If I only taught the switch to skip repeats, the button would still show for `{5}`, and I would have to count menu items after the fact to know whether to open the popup. Filtering at the point of entry means the stored `types` field always holds exactly what the menu will show. The visibility check and the loop then agree without extra work.

The cleaning keeps each known type at its first position and drops later repeats and every unknown value. Order matters because it decides the order of the menu entries, and a caller who lists font size before article comment should get them that way. I use a private static helper that writes into a scratch array of the input's length, keeps a count, and trims with `Arrays.copyOf`. That needs `java.util.Arrays` imported. A small `isKnownType` check compares against the three public constants. A linear `contains` over the first `count` slots handles repeats. With at most three distinct values, a set would be heavier than it is worth.

One side effect is welcome: the stored array becomes a copy. Today the view keeps a reference to the caller's array, so a caller who later changes that array would silently change the next menu. After the change, the menu reflects what was passed at setup time. Nothing visible to a caller depends on the old aliasing. The public constants, the `OptionCallback` interface and the `setup` signature stay as they are, so both fragments compile and behave as before.

In `onClick`, I return early when `types` is empty. Normally the view is `GONE` in that case, but a view can still receive `performClick` from code or accessibility tooling. The listener is set in `setup` no matter how many types survive, so this guard keeps such a click from creating and showing an empty popup. The same early return covers a view that was never set up at all: `types` starts as an empty array, although in that case no listener has been registered yet anyway.

The `default` branch of the switch stays. After filtering it can no longer be reached, but removing it would make the switch look incomplete. I add a short comment there saying unknown types are already dropped in `setup`, so a later reader does not wonder why unknown values are tolerated silently. The class comment also describes the option types, so I add a sentence saying that unknown values are ignored, that repeats are shown once, and that the button hides when no known type is left. Otherwise the documentation would promise less than the code does.

Null input keeps its present meaning. The helper returns an empty array for null or an empty array, and the view becomes `GONE`, just as now. `onItemChosen` needs no change. It acts only on item ids that the menu could contain, and the menu now contains each of them at most once. The callback contract stays the same: stream style reports 0 or 1, and the other two types report their title string resources.

With the new lines, `{OPTION_STREAM_STYLE, OPTION_STREAM_STYLE}` is stored as `{0}`, and a tap shows exactly the list and card entries. `{5}` is stored as an empty array, so the view is `GONE`, and a programmatic click returns before any popup is made. `{OPTION_FONT_SIZE, 7, OPTION_ARTICLE_COMMENT, OPTION_FONT_SIZE}` is stored as `{1, 2}`, which shows font size and then article comment, each once. `{OPTION_FONT_SIZE}` and `{OPTION_STREAM_STYLE}` are stored as `{1}` and `{0}`, so the existing callers see no difference.

A test should check four things. First, repeated types produce menu entries only once, in first-seen order. Second, an array of only unknown values leaves the view `GONE`. Third, calling `performClick` on that view shows no popup. Fourth, changing the caller's array after `setup` does not change the menu. A regression case should confirm that the single-type arrays the fragments pass still give a visible button with the same entries as today.

@@ -12,11 +12,15 @@
 import com.yahoo.mobile.client.android.newsabu.R;
 import com.yahoo.mobile.common.util.StreamStyleManager;
 
+import java.util.Arrays;
+
 /**
  * The "more" button of a page's action bar. A tap opens a menu built from the option types given
  * to setup: 0 is the stream style (list or card), 1 the article font size, 2 the article comment
  * module. Choosing an item reports its type and value to the callback: for type 0 the style
- * index (0 list, 1 card), for the others the item's title string resource.
+ * index (0 list, 1 card), for the others the item's title string resource. Unknown types are
+ * ignored and a type given more than once is shown once; if no known type is left, the button
+ * stays hidden and a tap opens nothing.
  */
 public class ActionBarOptionView extends AppCompatImageView implements View.OnClickListener {
 
@@ -47,7 +51,7 @@
     }
 
     public void setup(Context context, int[] types, OptionCallback callback) {
-        this.types = types != null ? types : new int[0];
+        this.types = sanitizeTypes(types);
         this.callback = callback;
         setOnClickListener(this);
         setVisibility(this.types.length > 0 ? View.VISIBLE : View.GONE);
@@ -55,6 +59,10 @@
 
     @Override
     public void onClick(View v) {
+        if (types.length == 0) {
+            // Nothing usable was given to setup, so there is no menu to open.
+            return;
+        }
         PopupMenu popup = new PopupMenu(getContext(), this);
         Menu menu = popup.getMenu();
         for (int type : types) {
@@ -73,6 +81,7 @@
                             R.string.option_article_comment);
                     break;
                 default:
+                    // Unknown types are already dropped in setup.
                     break;
             }
         }
@@ -104,4 +113,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the known option types of the given array in the order they first appear, each
+     * once. Unknown values and repeats are dropped, so the menu never holds an item twice and a
+     * view given no usable type stays hidden. The result is a copy, so later changes to the
+     * caller's array do not change the menu.
+     */
+    private static int[] sanitizeTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return new int[0];
+        }
+        int[] result = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (!isKnownType(type) || contains(result, count, type)) {
+                continue;
+            }
+            result[count++] = type;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == OPTION_STREAM_STYLE || type == OPTION_FONT_SIZE
+                || type == OPTION_ARTICLE_COMMENT;
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
